The product target screen repeats itself. The month key ("MM-YYYY", padded to two digits) is built by the same if/else four times: once when looking up the cache and three times while reading the answer. The loop that turns a JSON row into a target model is copied three times. The previous-month and next-month blocks differ only in which month they read, which makes it easy to fix one copy and miss another. Please fold this repetition together so each rule lives in one place. Keys, cached text, stored totals and failure behaviour must stay exactly as they are.

The screen works with a key made from a zero-based month and a year. If the month is 9 or more, the key is the month plus one, a dash and the year. Otherwise a "0" is put in front. This if/else appears in onCreate to find the cached answer, and three more times in manageResponce. Those three read the current month, the previous month and the next month. The only difference between the copies is the variable used, and each copy writes into curMonth, a string variable that is reused.

The row reading is copied too. For the current month and for both neighbouring months, each JSON object becomes a TargetModel through the same six getString calls: brand_id, brand_name, value, quantity, target_month and target_year. The current-month loop then adds quantity and value to the running totals and appends the model to arrayList. The other two loops only add value to a local sum and then drop the model.

This matters because the key has to match in two ways. onCreate must read the cache under the same key that manageResponce writes it under. The key must also match how the server names the entries inside the data object. With four copies, a change to the padding rule, or a typo in one branch, would silently break either the cache hit or one of the month sums. The previous and next blocks are about twenty lines each of nearly identical code, and that hides the one real difference between them: which month and year they use.

I plan to add three small private helpers. buildMonthKey(month, year) returns the padded key using exactly the current condition, month>=9. readTargetRow(object) fills and returns a TargetModel with the same six getString calls in the same order. sumMonthValues(data, key) returns zero when the key is missing, and otherwise reads every row with readTargetRow and adds Integer.valueOf(model.getValue()). The current-month loop keeps its own body because it does more than sum: it adds quantity, adds value and appends to arrayList. Inside that loop, only the six setter lines become one readTargetRow call.

One alternative is to let sumMonthValues read just the value field and skip the rest. It would be shorter, but it changes behaviour. Today a row in the previous or next month that lacks, for example, brand_name throws a JSONException. That exception lands in the catch, which shows "No Data Found" and calls finish(), so updatePreInt for that month and updateListView never run. To keep that, the summing helper still reads the whole row through readTargetRow. The helper's comment says so, so nobody "optimises" it later.

Another option is a single helper that also handles the current month and returns both totals and the list. That mixes two jobs. The current month writes to fields and the list, while the neighbours only produce a number, so I keep them apart. I am also not moving prevYear and nextYear into a helper. They are one-line ternaries, each with its own comment about January and December, and they read clearly where they are.

The order of side effects must not move. In manageResponce, emp_name is read and shown first, then the data object is fetched. Then the current month is read and the whole response is cached under "data_val_" plus curMonth. After that come "totalTarget" as a string and "totalTarget_val" as an int, then "totalTargetPrev", then "totalTargetNext", and finally updateListView. The new code keeps that sequence. One side benefit: curMonth now only ever holds the current month's key, because the neighbouring keys are passed straight into the helper instead of overwriting it. The comment "curMonth now holds the previous month's key" becomes false and has to go. Its remaining content, that a missing key leaves the sum at zero and it is still stored, moves to the comment above the prevYear line.

An example: currentMonth is 0 and currentYear is 2024. prevMonth is then probably 11 and nextMonth 1; those fields come from the base activity and I am assuming the usual wrap. Today onCreate gives "01-2024". prevYear is 2023 because 11 is greater than 0, and the previous key is "12-2023" with no pad. nextYear stays 2024 and the next key is "02-2024". With the helper, buildMonthKey(0,2024) gives "0"+1+"-2024", which is "01-2024". buildMonthKey(11,2023) takes the first branch and gives "12-2023". buildMonthKey(1,2024) gives "02-2024". All three are identical.

A boundary example: currentMonth 9 in 2024. Today onCreate takes the >=9 branch and gives "10-2024", and the previous month 8 gives "09-2024". The helper uses the same comparison, so month 9 goes unpadded to "10" and month 8 is padded to "09". A row under "10-2024" with quantity "40" and value "8000" still adds 40 to totalQty and 8000 to totalTarget. A previous-month row with value "500" still makes totalTargetPrev 500.

The exceptions in the helpers match what each caller already deals with. readTargetRow and sumMonthValues declare throws JSONException, and both are only called inside manageResponce's try, whose catch already handles JSONException. A NumberFormatException from Integer.valueOf is not caught today and still is not. It is raised at the same point: the first bad value in the month being read. The helpers are private and add no public surface. The class keeps its fields and its public name, so the splash screen that starts it with an Intent and the incentive test that opens it through Host are unaffected.

The onCreate comment currently explains the padding rule with examples and says that manageResponce builds the same key. The padding explanation and examples move onto buildMonthKey's own comment. The onCreate comment then just says both places use the same helper, which is what guarantees the cache is found.

Some things stay exactly as they are. The network call, retry policy and error listener are untouched. So are the cached text, the preference names, the toasts, the finish() on parse failure, and the timer scheduling in updateListView. The arrayList field's comment about previous and next rows being summed but never added to the list is still accurate, so it stays.

A test should pin down buildMonthKey for months 0, 8, 9 and 11, giving "01-", "09-", "10-" and "12-" followed by the year. It should also feed a response with rows under the current, previous and next keys, then check totalTarget, totalTargetPrev and totalTargetNext in preferences and the list count. A third case should give the previous month a row without brand_name and assert that the activity finishes and "totalTargetPrev" is not written. That guards the decision to keep reading full rows while summing.

@@ -64,17 +64,9 @@
         setContentView(R.layout.activity_product_list);
         setTitle("Lipaglyn");
         initView();
-        // The key is the one-based month, padded to two digits, then a dash and the year.
-        // currentMonth 2 gives "03-" plus the year, and 9 gives "10-" with no pad. manageResponce
-        // builds the same key, so the cache it writes is found here.
-        String curMonth="";
-        if(currentMonth>=9) {
-            curMonth=(currentMonth+1)+"-"+currentYear;
-        }
-        else
-        {
-            curMonth="0"+(currentMonth+1)+"-"+currentYear;
-        }
+        // manageResponce builds its key with the same buildMonthKey, so the cache it writes is
+        // found here.
+        String curMonth=buildMonthKey(currentMonth,currentYear);
         // An empty string means nothing is cached for this month. A stored answer is replayed
         // through manageResponce with no network call.
         String mStr=getPref("data_val_"+curMonth,"");
@@ -186,14 +178,7 @@
             // scanned for three months.
             JSONObject object1=response.getJSONObject("data");
 
-            String curMonth="";
-            if(currentMonth>=9) {
-                curMonth=(currentMonth+1)+"-"+currentYear;
-            }
-            else
-            {
-                curMonth="0"+(currentMonth+1)+"-"+currentYear;
-            }
+            String curMonth=buildMonthKey(currentMonth,currentYear);
 
             // A missing current-month key is not an error. The list stays empty and both totals
             // stay zero, but the response is still cached below.
@@ -204,13 +189,7 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    TargetModel model = new TargetModel();
-                    model.setBrand_id(object.getString("brand_id"));
-                    model.setBrand_name(object.getString("brand_name"));
-                    model.setValue(object.getString("value"));
-                    model.setQuantity(object.getString("quantity"));
-                    model.setTarget_month(object.getString("target_month"));
-                    model.setTarget_year(object.getString("target_year"));
+                    TargetModel model = readTargetRow(object);
                     // quantity and value arrive as strings and are parsed as whole numbers. A row
                     // with quantity "40" and value "8000" adds 40 and 8000.
                     totalQty=totalQty+Integer.valueOf(model.getQuantity());
@@ -230,62 +209,16 @@
 
             // The previous and next month rows are parsed only to sum their value fields. Their
             // models are dropped and never reach the list.
-            int totalTargetPrev=0;
-            // In January the previous month is last year's December.
+            // In January the previous month is last year's December. If that month's key is
+            // missing, totalTargetPrev stays zero and is still stored.
             int prevYear=prevMonth>currentMonth ? currentYear-1 : currentYear;
-            if(prevMonth>=9) {
-                curMonth=(prevMonth+1)+"-"+prevYear;
-            }
-            else
-            {
-                curMonth="0"+(prevMonth+1)+"-"+prevYear;
-            }
-
-            // curMonth now holds the previous month's key. If that key is missing, totalTargetPrev
-            // stays zero and is still stored.
-            if(object1.has(curMonth)) {
-                JSONArray jsonArray = object1.getJSONArray(curMonth);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    TargetModel model = new TargetModel();
-                    model.setBrand_id(object.getString("brand_id"));
-                    model.setBrand_name(object.getString("brand_name"));
-                    model.setValue(object.getString("value"));
-                    model.setQuantity(object.getString("quantity"));
-                    model.setTarget_month(object.getString("target_month"));
-                    model.setTarget_year(object.getString("target_year"));
-                    totalTargetPrev=totalTargetPrev+Integer.valueOf(model.getValue());
-                }
-            }
+            int totalTargetPrev=sumMonthValues(object1,buildMonthKey(prevMonth,prevYear));
             updatePreInt("totalTargetPrev",totalTargetPrev);
 
 
-            int totalTargetNext=0;
             // In December the next month is next year's January.
             int nextYear=nextMonth<currentMonth ? currentYear+1 : currentYear;
-            if(nextMonth>=9) {
-                curMonth=(nextMonth+1)+"-"+nextYear;
-            }
-            else
-            {
-                curMonth="0"+(nextMonth+1)+"-"+nextYear;
-            }
-            if(object1.has(curMonth)) {
-                JSONArray jsonArray = object1.getJSONArray(curMonth);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    TargetModel model = new TargetModel();
-                    model.setBrand_id(object.getString("brand_id"));
-                    model.setBrand_name(object.getString("brand_name"));
-                    model.setValue(object.getString("value"));
-                    model.setQuantity(object.getString("quantity"));
-                    model.setTarget_month(object.getString("target_month"));
-                    model.setTarget_year(object.getString("target_year"));
-                    totalTargetNext=totalTargetNext+Integer.valueOf(model.getValue());
-                }
-            }
+            int totalTargetNext=sumMonthValues(object1,buildMonthKey(nextMonth,nextYear));
             updatePreInt("totalTargetNext",totalTargetNext);
             // This runs only if every lookup above succeeded. A JSONException skips every step
             // after the call that failed.
@@ -299,6 +232,62 @@
             finish();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the month key used for the cache and inside the data object: the one-based month,
+     * padded to two digits, then a dash and the year. Month 2 gives "03-" plus the year, and 9
+     * gives "10-" with no pad.
+     * @param month the zero-based month.
+     * @param year the year.
+     * @return the month key.
+     */
+    private String buildMonthKey(int month,int year)
+    {
+        if(month>=9) {
+            return (month+1)+"-"+year;
+        }
+        else
+        {
+            return "0"+(month+1)+"-"+year;
+        }
+    }
+
+    /**
+     * Reads one brand row. Every field is required, so a missing one throws a JSONException.
+     * @param object the brand row.
+     * @return the filled model.
+     */
+    private TargetModel readTargetRow(JSONObject object) throws JSONException
+    {
+        TargetModel model = new TargetModel();
+        model.setBrand_id(object.getString("brand_id"));
+        model.setBrand_name(object.getString("brand_name"));
+        model.setValue(object.getString("value"));
+        model.setQuantity(object.getString("quantity"));
+        model.setTarget_month(object.getString("target_month"));
+        model.setTarget_year(object.getString("target_year"));
+        return model;
+    }
+
+    /**
+     * Sums the value fields of the rows under a month key, or gives zero if the key is missing.
+     * Each row is still read in full, so a row missing any field throws as the current month does.
+     * @param data the data object of the response.
+     * @param key the month key.
+     * @return the sum of the values.
+     */
+    private int sumMonthValues(JSONObject data,String key) throws JSONException
+    {
+        int total=0;
+        if(data.has(key)) {
+            JSONArray jsonArray = data.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TargetModel model = readTargetRow(jsonArray.getJSONObject(i));
+                total=total+Integer.valueOf(model.getValue());
+            }
+        }
+        return total;
     }
 
     private void updateListView()
